The onboarding always leaves its pager wherever it starts, so someone who leaves partway through the intro, for example to answer a call, and comes back after the screen has been closed has to swipe through the same pages again. The onboarding should reopen on the page the user last had in front of them, even across app launches, and should never move them back from a later starting page.

When the fragment's activity is created, it builds an IndicatorViewPagerView from the activity, the fragment manager and the login presenter, and does nothing more with it. Nothing at that point asks where the user was before, and the only injected store, mSharedPrefUtils, is not consulted there either. The position therefore lives only in the pager. Once the screen is gone, so is the position, and a user who had nearly reached login starts the intro over.

Fragment instance state is the obvious place to keep a page number, but it covers only recreation by the system. It does not help when the activity has finished and the user launches the app afresh. OnboardingActivity also makes its own new OnboardingFragment, so relying on restored fragment state probably would not be dependable even on recreation. I want a small persistent value instead. I will use the activity's private preferences: an integer page index belongs to this one screen, and the platform call already offers typed reads and writes. I have not checked whether mSharedPrefUtils has an integer accessor, and this choice does not need one.

The write goes in onPause, which runs before the screen can be stopped or its process reclaimed, and which comes only after onActivityCreated has set mView. The read comes straight after the pager is built. Two limits apply to it. The stored index is capped at getMaxItem, so a value saved when the intro had more pages lands on the last page. The pager moves only when the capped index is greater than its current position. That second condition matters because the pager may already open on login for people who finished the intro, and a lower stored page must not pull them back.

Suppose the user leaves on index 2 of a pager whose max item is 4 and which starts at 0. At present the next launch stays at 0. With the change, 2 is stored, 2 is greater than 0, and the pager moves to 2. If the stored value is 6 and the max item is 4, the target becomes 4. With nothing stored, the default of 0 is never greater than the current position, so a first launch behaves as it does now. Someone who backs up to the first page and leaves stores 0 and starts there next time.

One visible consequence is that a user who reached login without signing in comes back to login. The activity asks the fragment whether login is showing when it handles back, and that check should hold because the position is set through the pager itself. It remains to be checked that IndicatorViewPagerView is ready for setCurrentItem as soon as its constructor returns, which is probably so. Tests should pin down the resumed page, the cap, the absence of any backward move, and the untouched first launch.

@@ -23,6 +23,9 @@
  * that is implemented in the pager containing the onboarding screens.
  */
 public class OnboardingFragment extends RootFragment {
+    /** Key, in the activity's private preferences, of the page that was showing last. */
+    private static final String PREF_KEY_LAST_PAGE = "onboarding_last_page";
+
     @Inject public SharedPrefUtils mSharedPrefUtils;
 
     /**
@@ -102,6 +105,31 @@
         // The cast requires the host activity to be an OnboardingActivity.
         mView = new IndicatorViewPagerView((OnboardingActivity) mActivity,
                 getFragmentManager(), mLoginPresenter);
+        resumeLastPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the process may be killed any time after the screen is left.
+        mActivity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAGE, mView.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page that was showing when the user last left the onboarding. It only
+     * ever moves forward, so a pager that already starts on a later page stays there.
+     */
+    private void resumeLastPage() {
+        int lastPage = mActivity.getPreferences(Activity.MODE_PRIVATE)
+                .getInt(PREF_KEY_LAST_PAGE, 0);
+        // The saved page may lie past the end if the intro had more pages back then.
+        int targetPage = Math.min(lastPage, mView.getMaxItem());
+        if (targetPage > mView.getCurrentPosition()) {
+            mView.setCurrentItem(targetPage);
+        }
     }
 
     @Override
